Reading a saved backup or a cached value can crash whichever screen or scan asked for it. If a backup entry's stored JSON no longer parses, for example because it was cut short or no longer matches the backup model, the lookup throws instead of reporting that there is no backup. The same happens when a key holds a value of a different type than the reader expects, since every kind of entry shares one preferences file. A bad entry should read as absent, giving the usual null or zero, so that one broken entry cannot take down an app list or a scan.

This class keeps four kinds of per-package data in one private preferences file. There are free-form strings under the bare package name, APK sizes under the package name plus a size suffix, launch counters under a launcher-time suffix, and backup entries stored as Gson JSON under the backup's path plus a backup suffix. Each reader hands the raw lookup straight to `SharedPreferences` or Gson. It trusts that whatever sits under the key has the type it expects and, for backups, that the JSON still maps onto `BackupEntry`.

That trust does not hold in two ways. The first is `getBackup`. It passes any non-empty string to `gson.fromJson(json, BackupEntry.class)`, and for malformed input Gson throws `JsonSyntaxException`. A backup string that is truncated, or one whose fields no longer match the model's types, turns a lookup that should answer "no backup here" into an exception. That exception reaches the caller. The app-manager view model asks `getBackup(file.getPath())` while it works through APK files, so one bad entry probably stops that whole pass.

The second problem is the typed getters. `SharedPreferences.getString` and `getLong` both throw `ClassCastException` when the key holds a value of another type. All four kinds live in the same file, and `putStoredString` and the static `readStoredString` accept any key. Nothing in the class keeps a string from landing under a key that the long getters read, or the reverse. For example, `readStoredString("com.a:KEY_APK_SIZE")` on a key that `putApkSize` filled with the long 1234 throws today instead of giving back null. `getApkSize` and `getLauncherTime` have the same exposure in the other direction.

What I want is simple. An entry that cannot be read as the expected type behaves exactly like a missing entry. The string readers return null, the long readers return their default of 0, and `getBackup` returns null. This follows the contract the class already states for missing entries, so callers need no new handling. The app-label loaders already fall back to recomputing the label when `getStoredString` returns null. The size and usage code already copes with 0 for an unseen package.

I also considered deleting a bad entry as soon as a read finds it. I am not doing that. A read with a side effect is surprising, and the entry heals anyway on the next write. `saveBackup` overwrites the same key, `putApkSize` and `putStoredString` overwrite theirs, and `incrementLauncherTime` stores `getLauncherTime(...) + 1`. With the launcher getter now returning 0 on a type clash, an increment over a mistyped counter writes 1, the same as for an unseen package. I will widen that method's comment to say so. The key layout, the suffixes and the JSON shape stay as they are, because saved data depends on them.

To keep this in one place instead of five, I will add two private static helpers. `readString(prefs, key)` catches `ClassCastException` and returns null. `readLong(prefs, key, defValue)` catches it and returns the default. They are static and take the preferences object because `readStoredString` is static and opens the file through the app singleton rather than the injected field. It should get the same tolerance as the instance readers. `getStoredString`, `getApkSize`, `getLauncherTime`, `readStoredString` and the raw lookup inside `getBackup` all go through these helpers.

In `getBackup` I wrap only the `fromJson` call and catch `JsonParseException`. That is the parent of `JsonSyntaxException` and of the other Gson parse failures, so it needs one new import from a library the file already uses. I deliberately avoid catching `RuntimeException` broadly, because that would hide real bugs unrelated to stored data. The empty-string check stays in front, so an empty value still returns null without reaching Gson. A stored literal "null" already gives null from Gson, and that does not change.

Two examples show the difference. Suppose the key "/sdcard/x.apkKEY_BACK_UP" holds the cut-off text `{"path":`. Today `getBackup("/sdcard/x.apk")` throws `JsonSyntaxException`; afterwards it returns null. Suppose instead "com.a:KEY_APK_SIZE" holds the long 1234. Today `readStoredString("com.a:KEY_APK_SIZE")` throws `ClassCastException`; afterwards it returns null. `getApkSize("com.a")` keeps returning 1234 either way, because the type matches. Well-formed entries of the right type read exactly as before, so no caller sees a change on healthy data.

The writers stay as they are. `saveBackup`, `removeBackup`, `putStoredString` and `putApkSize` never read, so they cannot hit these failures. `removeBackup` keeps its documented requirement of a non-null backup. That is a separate matter, not part of this fix.

I need to update the comments this makes incomplete. `getBackup`'s doc currently says only that a missing or empty entry yields null, and the increment comment speaks only of unseen packages. The file header should also say that unreadable values read as absent. The new helpers get a short comment explaining that one shared file is why a type clash can happen at all.

Tests against an in-memory preferences setup should cover these cases. Put a truncated JSON string under a backup key and expect `getBackup` to return null without throwing. Put a long under a plain key and expect both `getStoredString` and `readStoredString` to return null. Put a string under the size and launcher-time keys and expect `getApkSize` and `getLauncherTime` to return 0. Call `incrementLauncherTime` over a string-typed counter and expect 1 afterwards. Finally, run a round trip of `saveBackup` then `getBackup` on a valid entry and confirm it still returns an equal backup.

@@ -2,7 +2,8 @@
  * Persists per-package values in one private preferences file: a free-form string under the bare
  * package name, an APK size, a launch counter, and backup entries serialized to JSON with Gson. A
  * key suffix keeps each kind apart, so one package's entries share a prefix without overwriting
- * each other. Writes use apply(), which persists asynchronously.
+ * each other. Writes use apply(), which persists asynchronously. A stored value that cannot be
+ * read as the expected type, or a backup whose JSON no longer parses, reads as absent.
  */
 package com.brimetix.speed.booster.util;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.brimetix.speed.booster.App;
 import com.brimetix.speed.booster.model.BackupEntry;
 
@@ -38,7 +40,7 @@
     }
 
     public String getStoredString(String packageName) {
-        return prefs.getString(packageName, null);
+        return readString(prefs, packageName);
     }
 
     public void putStoredString(String packageName, String item) {
@@ -46,7 +48,7 @@
     }
 
     public long getApkSize(String packageName) {
-        return prefs.getLong(packageName + APK_SIZE_KEY_SUFFIX, 0L);
+        return readLong(prefs, packageName + APK_SIZE_KEY_SUFFIX, 0L);
     }
 
     public void putApkSize(String packageName, long size) {
@@ -62,13 +64,19 @@
     }
 
     /**
-     * Expects the same path that was used when saving; a missing or empty entry yields null.
+     * Expects the same path that was used when saving; a missing, empty or unreadable entry
+     * yields null. An entry that no longer parses as a backup is treated as absent instead of
+     * failing the caller.
      */
     public BackupEntry getBackup(String key) {
 
-        String json = prefs.getString(key + BACK_UP_KEY_SUFFIX, null);
+        String json = readString(prefs, key + BACK_UP_KEY_SUFFIX);
         if(!TextUtils.isEmpty(json)) {
-            return gson.fromJson(json, BackupEntry.class);
+            try {
+                return gson.fromJson(json, BackupEntry.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -86,19 +94,39 @@
     public static String readStoredString(String key) {
         SharedPreferences prefs
                 = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, null);
+        return readString(prefs, key);
     }
 
     public long getLauncherTime(String packageName) {
-        return prefs.getLong(packageName + LAUNCHER_TIME_KEY_SUFFIX, 0L);
+        return readLong(prefs, packageName + LAUNCHER_TIME_KEY_SUFFIX, 0L);
     }
 
     /**
      * Reads and then writes, so the first call on an unseen package stores 1, since the read
-     * defaults to 0.
+     * defaults to 0. A counter that cannot be read as a long also reads as 0 and is replaced by 1.
      */
     public void incrementLauncherTime(String packageName) {
         long launcherTime = getLauncherTime(packageName);
         prefs.edit().putLong(packageName + LAUNCHER_TIME_KEY_SUFFIX, launcherTime + 1L).apply();
     }
+
+    /**
+     * All kinds of entry share one file, so a key may hold a value of another type than the
+     * reader expects. Such a value is read as missing rather than thrown at the caller.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
